The permission detail screen recognises its permission by comparing the localized title it was opened with against the titles in the current language. If the device language changes while the screen is open, or before it is restored, that title no longer matches anything. The screen then throws IllegalArgumentException instead of appearing. Once the screen has worked out which permission it is about, it should keep that across recreation and show the title and description in the new language. Callers keep passing the localized title, and a title that was never valid must still be rejected as it is today.

The weak point is the identity of the permission. resolveRationale takes the permissionName argument and compares it with getString results, one title resource after another, until one is equal. The argument is display text, produced in whatever language was active when the screen was opened. The comparison uses whatever language is active when onActivityCreated runs. Nothing keeps those two moments in the same language.

On a first opening they nearly always agree, so the chain works. They part company when the fragment is rebuilt from its arguments after a language change. The arguments still hold the old text, while getString now returns the new one. Every areEqual call is false, the last branch finds no match for background location either, and the method throws IllegalArgumentException with "Description doesn't exists for the provided permission". The name was valid, but the code has lost the means to recognise it.

An example makes it concrete. Suppose the SMS title resource reads "SMS" in English and "एसएमएस" in Hindi. The screen opens in English with permissionName "SMS", the first comparison succeeds, and the SMS icon, title and description are bound. The user then switches to Hindi and the fragment is recreated. permissionName is still "SMS", but the first comparison is now against "एसएमएस". It fails, the others fail too, and the exception comes out of onActivityCreated before any view is bound.

The cleanest cure might seem to be passing a stable identifier in the arguments in place of a title. I decide against it here. The argument is a contract with whoever navigates to this screen, and with the generated argument class and probably the navigation graph as well. Changing it would break callers that correctly pass the title today. The fault can be mended inside this fragment, because the fragment does know the right answer the first time it resolves the name.

Catching the failure and showing a blank screen is the other easy way out, and it is worse. The user would lose the explanation they opened the screen for, and a genuinely wrong name from a caller would go unnoticed. The exception is useful for a name that matches nothing on first opening, so I want it to stay, with the same type and the same message, at the same point in onActivityCreated.

So the plan is to separate recognising the permission from describing it. Recognition needs a result that does not depend on language, and the present chain has none, because each branch goes straight from a title match to a finished PermissionRationale. A private enum, DetailPermission, gives each of the nine permissions an identity together with its icon, title and description resource ids. resolvePermission turns the argument into one of these constants, and resolveRationale turns the constant into a PermissionRationale in the current language.

That also takes care of the shape of the chain. Its nine branches do the same thing with different resource ids, and returning an identity from each would only lengthen it. A loop over the enum says the same in a few lines. I keep the constants in the order of the existing comparisons, so that if two titles ever share the same text in some translation, the earlier one still wins. Contacts goes on using the accounts icon, as its branch does now.

The match has to outlive the fragment instance, so onSaveInstanceState writes the constant's name and onCreate reads it back. I restore in onCreate and not in onActivityCreated for a reason. A fragment sitting on the back stack can be recreated without its view being built, and its state can then be saved again. If the value were picked up only when the view appears, that second save would drop it. Holding it in a field from onCreate onwards covers this case.

Going back to the example, the English opening resolves "SMS" to the SMS constant and keeps it. When the state is saved, the bundle holds the string "SMS" under the new key, this time as the constant's name and not as a title. After the switch to Hindi, onCreate restores the constant, resolveRationale finds the field filled and skips the title comparison, and getString supplies "एसएमएस" and the Hindi description. A name such as "Bluetooth", assuming no title reads that way, still matches nothing on first opening and still throws.

One difference is worth stating. Today the title on screen always equals the argument, because each branch displays the very resource it matched. After a restore in another language the title will differ from the argument, which is the purpose of the change. Also, when a match is restored the arguments are not read at all, so their parsing plays no part in that path. On a first opening they are read just as before, and a missing or null name fails there in the same way.

Saved state may lack the key or hold a name this version does not know, for instance after an app update between saving and restoring. I therefore avoid valueOf, which throws on an unknown name. fromKey compares names and returns null when nothing fits, null input included. The field then stays empty and the screen falls back to matching the title, so such a restore is no worse off than it is now.

A small gap remains. If state is saved before onActivityCreated has ever run, there is no match to store, and a language change at that instant still leads to the title comparison. Closing it would mean resolving in onCreate, which would move the exception for a bad name to an earlier lifecycle step. I prefer to leave the timing of that failure alone, since the window is narrow. The onSaveInstanceState override simply writes nothing when the field is null.

The comments have to follow. The header says resolveRationale does the matching, and the note in onActivityCreated says an unmatched name always throws there; the first stops being true and the second holds only when nothing was restored. The remarks inside the chain about each branch and about background location being checked last go away with the chain. What remains true, that the argument must equal a title in the current language, moves to resolvePermission.

A test should open the screen with a title in one language, recreate it under another, and check that the icon stays the same while title and description appear in the new language. It should recreate twice with the view absent the first time, to pin down restoring in onCreate. Each of the nine titles should give its own icon and texts, with contacts and accounts sharing an icon. An unknown name without saved state should still raise IllegalArgumentException with the current message. How the hosting activity treats a language change still has to be checked, since one that handles it without recreation follows a different path.

@@ -1,8 +1,10 @@
 /*
  * Shows an icon, title and description for one permission and offers a back button that navigates
  * up. The permission name comes from navigation arguments, which are read lazily through
- * NavArgsLazy and the ArgumentsProvider. resolveRationale matches the name against localized title
- * strings to build a PermissionRationale, and onActivityCreated binds it to views found through
+ * NavArgsLazy and the ArgumentsProvider. resolvePermission matches the name against localized title
+ * strings, and the match is kept in the saved instance state so that the screen survives a language
+ * change. resolveRationale builds a PermissionRationale from the match in the current language, and
+ * onActivityCreated binds it to views found through
  * findCachedView. The view cache fills on demand and is emptied in onDestroyView, so views from a
  * destroyed layout are not reused after the fragment's view is recreated.
  */
@@ -39,6 +41,9 @@
 import kotlin.jvm.internal.Reflection;
 
 public final class PermissionDetailFragment extends Fragment {
+    // Saved state key for the name of the matched DetailPermission.
+    private static final String STATE_PERMISSION = "permission_detail_permission";
+
     /**
      * Arguments are parsed on the first getValue and then reused. NavArgsLazy calls
      * PermissionDetailFragmentArgs.fromBundle on the Bundle the provider returns, so a missing or
@@ -46,6 +51,10 @@
      */
     private final NavArgsLazy args = new NavArgsLazy(Reflection.getOrCreateKotlinClass(PermissionDetailFragmentArgs.class), new PermissionDetailFragment$ArgumentsProvider(this));
 
+    // The permission this screen is about. Null until it is restored from saved state or matched
+    // against the argument for the first time.
+    private DetailPermission permission;
+
     private final PermissionDetailFragmentArgs getArgs() {
         return (PermissionDetailFragmentArgs) this.args.getValue();
     }
@@ -53,6 +62,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored here and not with the view, so that a fragment recreated on the back stack
+        // still has the match when its state is saved again before its view is built.
+        if (savedInstanceState != null) {
+            this.permission = DetailPermission.fromKey(savedInstanceState.getString(STATE_PERMISSION));
+        }
+
         // The shared-element move transition is set only on API 21 and above; older devices show
         // the screen without it.
         if (Build.VERSION.SDK_INT >= 21) {
@@ -65,8 +80,8 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // A name that matches no known title makes resolveRationale throw IllegalArgumentException
-        // here, before any view is bound.
+        // Unless a match was restored, a name that matches no known title makes resolveRationale
+        // throw IllegalArgumentException here, before any view is bound.
         PermissionRationale permissionRationale = this.resolveRationale();
         if (permissionRationale != null) {
             // findCachedView needs the view returned by onCreateView, which exists by the time
@@ -94,52 +109,28 @@
         return inflater.inflate(LayoutIds.fragmentPermissionDetail, container, false);
     }
 
-    // Picks the icon, title and description for the permission named in the arguments.
+    // Builds the icon, title and description of this screen's permission in the current locale.
     private final PermissionRationale resolveRationale() {
+        // The argument is matched only once. After a language change its text would no longer equal
+        // any title, so a match that is already known is always preferred.
+        if (this.permission == null) this.permission = this.resolvePermission();
+
+        DetailPermission resolved = this.permission;
+        Context context = this.getContext();
+        return new PermissionRationale(context != null ? ContextCompat.getDrawable(context, resolved.icon) : null, this.getString(resolved.title), this.getString(resolved.description));
+    }
+
+    // Finds the permission whose title was passed in the arguments.
+    private final DetailPermission resolvePermission() {
         // The argument is compared with getString results, so it must be the title text exactly as
         // the string resources give it in the current locale. For example, passing the SMS title
-        // string yields the SMS icon, title and description.
+        // string yields DetailPermission.SMS.
         String permissionName = this.getArgs().getPermissionName();
-        PermissionRationale rationale;
-        // Each branch uses the same title resource for matching and for display, so the title
-        // shown equals the argument received.
-        if (Intrinsics.areEqual(permissionName, getString(OnboardingStrings.textTitleSmsPermission))) {
-            Context context = this.getContext();
-            rationale = new PermissionRationale(context != null ? ContextCompat.getDrawable(context, AppDrawable.iconSms) : null, this.getString(OnboardingStrings.textTitleSmsPermission), this.getString(OnboardingStrings.textDescriptionSmsPermission));
-        } else if (Intrinsics.areEqual(permissionName, getString(OnboardingStrings.textTitleAppsPermission))) {
-            Context context = this.getContext();
-            rationale = new PermissionRationale(context != null ? ContextCompat.getDrawable(context, AppDrawable.iconApps) : null, this.getString(OnboardingStrings.textTitleAppsPermission), this.getString(OnboardingStrings.textDescriptionAppsPermission));
-        } else if (Intrinsics.areEqual(permissionName, getString(OnboardingStrings.textTitleLocationPermission))) {
-            Context context = this.getContext();
-            rationale = new PermissionRationale(context != null ? ContextCompat.getDrawable(context, AppDrawable.iconLocation) : null, this.getString(OnboardingStrings.textTitleLocationPermission), this.getString(OnboardingStrings.textDescriptionLocationPermission));
-        } else if (Intrinsics.areEqual(permissionName, getString(OnboardingStrings.textTitlePhoneStatePermission))) {
-            Context context = this.getContext();
-            rationale = new PermissionRationale(context != null ? ContextCompat.getDrawable(context, AppDrawable.iconPhoneState) : null, this.getString(OnboardingStrings.textTitlePhoneStatePermission), this.getString(OnboardingStrings.textDescriptionPhoneStatePermission));
-        } else if (Intrinsics.areEqual(permissionName, getString(OnboardingStrings.textTitleAccountsPermission))) {
-            Context context = this.getContext();
-            rationale = new PermissionRationale(context != null ? ContextCompat.getDrawable(context, AppDrawable.iconAccounts) : null, this.getString(OnboardingStrings.textTitleAccountsPermission), this.getString(OnboardingStrings.textDescriptionAccountsPermission));
-        } else if (Intrinsics.areEqual(permissionName, getString(OnboardingStrings.textTitleCameraPermission))) {
-            Context context = this.getContext();
-            rationale = new PermissionRationale(context != null ? ContextCompat.getDrawable(context, AppDrawable.iconCamera) : null, this.getString(OnboardingStrings.textTitleCameraPermission), this.getString(OnboardingStrings.textDescriptionCameraPermission));
-        } else if (Intrinsics.areEqual(permissionName, getString(OnboardingStrings.textTitleStoragePermission))) {
-            Context context = this.getContext();
-            rationale = new PermissionRationale(context != null ? ContextCompat.getDrawable(context, AppDrawable.iconStorage) : null, this.getString(OnboardingStrings.textTitleStoragePermission), this.getString(OnboardingStrings.textDescriptionStoragePermission));
-        } else if (Intrinsics.areEqual(permissionName, getString(OnboardingStrings.textTitleContactsPermission))) {
-            Context context = this.getContext();
-            rationale = new PermissionRationale(context != null ? ContextCompat.getDrawable(context, AppDrawable.iconAccounts) : null, this.getString(OnboardingStrings.textTitleContactsPermission), this.getString(OnboardingStrings.textDescriptionContactsPermission));
-        } else {
-            // Background location is the last case checked, and a name that reaches here without
-            // matching it throws. Every valid name must therefore be one of the nine titles tested
-            // in this chain.
-            if (!Intrinsics.areEqual(permissionName, getString(OnboardingStrings.textTitleBackgroundLocationPermission))) {
-                throw new IllegalArgumentException("Description doesn't exists for the provided permission");
-            }
-
-            Context context = this.getContext();
-            rationale = new PermissionRationale(context != null ? ContextCompat.getDrawable(context, AppDrawable.iconBackgroundLocation) : null, this.getString(OnboardingStrings.textTitleBackgroundLocationPermission), this.getString(OnboardingStrings.textDescriptionBackgroundLocationPermission));
-        }
-
-        return rationale;
+        for (DetailPermission candidate : DetailPermission.values()) {
+            if (Intrinsics.areEqual(permissionName, getString(candidate.title))) return candidate;
+        }
+
+        throw new IllegalArgumentException("Description doesn't exists for the provided permission");
     }
 
     private final void setupBackNavigation() {
@@ -160,6 +151,13 @@
         });
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is written before the first match; the argument is then matched after recreation.
+        if (this.permission != null) outState.putString(STATE_PERMISSION, this.permission.name());
+    }
+
     private HashMap viewCache;
 
     @Override
@@ -191,4 +189,40 @@
     public void clearViewCache() {
         if (this.viewCache != null) this.viewCache.clear();
     }
+
+    /**
+     * The permissions this screen can explain, in the order their titles are matched. The constant
+     * names are written to saved state, so they must not depend on the language.
+     */
+    private enum DetailPermission {
+        SMS(AppDrawable.iconSms, OnboardingStrings.textTitleSmsPermission, OnboardingStrings.textDescriptionSmsPermission),
+        APPS(AppDrawable.iconApps, OnboardingStrings.textTitleAppsPermission, OnboardingStrings.textDescriptionAppsPermission),
+        LOCATION(AppDrawable.iconLocation, OnboardingStrings.textTitleLocationPermission, OnboardingStrings.textDescriptionLocationPermission),
+        PHONE_STATE(AppDrawable.iconPhoneState, OnboardingStrings.textTitlePhoneStatePermission, OnboardingStrings.textDescriptionPhoneStatePermission),
+        ACCOUNTS(AppDrawable.iconAccounts, OnboardingStrings.textTitleAccountsPermission, OnboardingStrings.textDescriptionAccountsPermission),
+        CAMERA(AppDrawable.iconCamera, OnboardingStrings.textTitleCameraPermission, OnboardingStrings.textDescriptionCameraPermission),
+        STORAGE(AppDrawable.iconStorage, OnboardingStrings.textTitleStoragePermission, OnboardingStrings.textDescriptionStoragePermission),
+        // Contacts shares the accounts icon.
+        CONTACTS(AppDrawable.iconAccounts, OnboardingStrings.textTitleContactsPermission, OnboardingStrings.textDescriptionContactsPermission),
+        BACKGROUND_LOCATION(AppDrawable.iconBackgroundLocation, OnboardingStrings.textTitleBackgroundLocationPermission, OnboardingStrings.textDescriptionBackgroundLocationPermission);
+
+        final int icon;
+        final int title;
+        final int description;
+
+        DetailPermission(int icon, int title, int description) {
+            this.icon = icon;
+            this.title = title;
+            this.description = description;
+        }
+
+        // Returns null for a missing or unknown key, so the caller can fall back to the argument.
+        static DetailPermission fromKey(String key) {
+            for (DetailPermission candidate : values()) {
+                if (candidate.name().equals(key)) return candidate;
+            }
+
+            return null;
+        }
+    }
 }
